Creating a GKIException also logs it, and an unchecked error during that logging escapes from the constructor. The caller then gets, for example, a NullPointerException instead of the GKIException, and the original message and cause are lost. A logging failure must never prevent the exception from being created. The log should still show its message together with the logging failure. Normal log entries stay unchanged.

The constructor stores the parameters and then calls logException directly from init. logException starts with getErrorCategory().log(formatedLogStr()), and getErrorCategory is a method that subclasses override. The comment in the constructor already says that such overrides run before the subclass has set its own fields. Nothing between that call and the caller's new expression catches anything, so any RuntimeException raised on the way replaces the exception that was being built.

Take a subclass that returns its category from a field assigned in its own constructor, created with message "x" and an IOException as cause. At the moment of logging the field is still null, getErrorCategory() returns null, and a NullPointerException leaves the constructor. A handler that catches GKIException is bypassed, and neither "x" nor the IOException reaches it. With the new code the NullPointerException is caught in init, an error entry ending in "message: x" is written with the NullPointerException attached, and the caller receives the intended object with its message and cause. For an exception with message "y" whose logging succeeds, logException returns normally, the catch is never entered and the entry is what it is today.

I put the catch in init rather than inside logException, because logException is protected and a subclass may replace it; a guard in its body would vanish with the override. Falling back to a default category when the getter returns null would cure only one form of the fault, since an override can just as well dereference an unset field itself. Moving logging out of the constructor would remove the root cause, but code that creates these exceptions relies on the entry appearing by itself, so that is too large a change. The fallback entry uses the logger field directly and asks for neither category nor error code, as those are the likeliest culprits.

There are limits to settle. The failure may come after the normal entry is already written, for instance while the debug stack trace is being formatted, so the fallback text says "failed or incomplete" instead of claiming nothing was logged. If the logger is broken too, the fallback swallows that second RuntimeException, because there is nowhere left to report it and the exception still has to reach the caller. I catch RuntimeException only: an Error such as OutOfMemoryError should keep propagating. Parameters are stored before logging begins, so they survive a failure as well. Callers elsewhere wrap a caught exception as the cause and others catch GKIException, which is exactly what this protects.

A test should define a subclass whose getErrorCategory returns a field set in its constructor body, create it with a message, a cause and parameters, and assert that construction succeeds and all three can be read back. A second subclass that overrides logException to throw an IllegalStateException should behave the same way, which pins the catch to init. An ordinary GKIException should still produce its usual entry and no fallback entry.

@@ -54,7 +54,8 @@
     public GKIException(final String message, final Throwable cause, final String[] parameters) {
         super(message, cause);
         // Runs from the constructor, so subclass overrides called while logging see their own
-        // fields not yet set. Parameters added later through addParam are not in this log entry.
+        // fields not yet set. An override that fails because of this spoils the log entry, but not
+        // the construction. Parameters added later through addParam are not in this log entry.
         init(parameters);
     }
 
@@ -64,13 +65,33 @@
 
     private void init(final String[] parameters) {
         handleParams(parameters);
-        logException();
+        try {
+            logException();
+        } catch (RuntimeException e) {
+            // The exception under construction matters more than its log entry: letting e escape
+            // would hide the original message and cause from the caller.
+            reportLogFailure(e);
+        }
     }
 
     private void handleParams(final String[] parameters) {
         // A null or empty array adds nothing; the list itself is never null.
         if (parameters != null && parameters.length > 0) {
             this.params.addAll(Arrays.asList(parameters));
+        }
+    }
+
+    /**
+     * Writes a plain entry when logException fails. It uses neither the error category nor the
+     * error code, since their overrides are the likely reason for the failure.
+     */
+    private void reportLogFailure(final RuntimeException failure) {
+        try {
+            this.logger.error("Log entry failed or incomplete for exception with message: "
+                    + getMessage(), failure);
+        } catch (RuntimeException e) {
+            // Not even the plain entry can be written. The exception itself must still reach
+            // the caller, so there is nothing left to do here.
         }
     }
 
